When a flask and the burner under it, or a flask and its scale, are selected and dragged together to another spot on the workbench, the drop breaks the connection between them, even though they moved as one piece. The user then has to put the flask back on the burner by hand. Components dragged together should keep the connections they have among themselves. Only connections to components left behind should break. The old behaviour, where every connection of every dragged component breaks, should stay available as an option that can be switched on.

Today the drag handling is blunt. When a drag ends, `dragTerminated` hides the drop indicator and loops over every component in `de.getDragged()`, calling `disconnect((WorkbenchComponent) c)` on each. That overload copies the component's `connections` list and breaks every entry. Only after that does it look for a drop target, and `getDropTarget` returns null unless exactly one component was dragged. The class comment states the rule plainly: "Dragging a component away breaks its connections."

For a single component the rule makes sense. Lifting a flask off a burner means it should no longer be heated, and lifting a pipet out of a bottle ends the take-up. The loop does not tell that case apart from dragging several selected components at once, though. If the user selects a flask and the burner it sits on and moves both, each of them is disconnected in turn. The flask–burner connection goes with the first one, and the pair lands unconnected. Nothing can reconnect them afterwards, because a multi-component drag never has a drop target. The connection is lost even though the two never moved apart.

Here is a concrete case. Flask F stands on burner B and also pours into beaker K. By `connect`, F is the independant side of F–B and the dependant side of F–K, with state 1 on F and 2 on K. The user selects F and B and drags them. Today the loop first handles F and breaks F–B and F–K. `disconnect(Connection)` then sets B's flask to null and resets F and K to state 0, and B has nothing left when its turn comes. What I want instead: F–K breaks, because K stays behind, while F–B stays, because both ends moved together.

The rule I will use is simple. During a drag, a connection survives only when its other end was dragged too. I need the other end of a connection as seen from a given component. `connect` already works it out inline with `c.getIndependant() == target ? c.getDependant() : c.getIndependant()`. I will lift that into a small private static helper, `partnerOf(Connection, WorkbenchComponent)`, and use it in both places, so the "other end" logic lives in one spot. The helper returns exactly what the inline expression returns, so `connect`'s habit of making the target leave a partner of the dropped kind does not change.

Next to the public `disconnect(WorkbenchComponent wc)` I will add a private `disconnectExcept(WorkbenchComponent wc, List<IDesktopComponent> kept)`. It copies `wc.connections` the same way and calls `disconnect(c)` only for connections whose partner is not in `kept`. It still goes through `disconnect(Connection)`, so the side effects stay the same for every connection it does break: the burner's flask is cleared, the scale and flask drop each other, or both flasks go back to state 0. `kept` is the list of dragged components. `contains` takes an `Object`, so passing a `WorkbenchComponent` works, since the existing casts show these components are `IDesktopComponent`s.

I considered changing the public `disconnect(WorkbenchComponent)` itself, but that overload is also used by `release` when components are removed or cleared. Tests call it directly too, as `wb.disconnect(pipet)`, and expect every connection of the pipet to go. Its meaning has to stay "break everything", so the drag path gets its own helper.

I also thought about going further and letting a dragged group connect to an outside target. For example, a flask carried with its burner could be dropped into another flask to pour. That raises questions this class does not answer yet. It would have to decide which member connects. It would also have to handle a dropped member that already has a partner of the target's kind, for instance a flask carried with its scale onto another scale, since `connect` only clears duplicates on the target side. So `getDropTarget` keeps returning null for more than one dragged component, and the drop indicator stays the same.

The behaviour should also be switchable. Someone may want the old rule, where any drag frees everything, perhaps to take apart a whole setup in one move. I will add a private boolean field `keepingGroupConnections`, true by default, with `isKeepingGroupConnections` and `setKeepingGroupConnections`. In `dragTerminated`, `kept` is the dragged list when the flag is set and an empty `ArrayList` when it is not. With an empty list, `disconnectExcept` breaks every connection, which is exactly what the present loop does. I prefer one code path with a different `kept` list over two branches.

The default is true because keeping a moved group intact is the point of the request. This is a visible change for anyone who drags several connected components today, and the class comment has to say so. I will rewrite its second sentence: dragging components breaks their connections to components left behind, and components dragged together stay connected unless the option is turned off.

Single-component drags behave exactly as now. `kept` then holds only the dragged component, and a component is never its own partner, because `flasksAreCompatible` rejects a flask dropped on itself and the burner and scale cases join different objects. So every connection breaks, `getDropTarget` sees the same one-element list, and `connect` gets the same dropped component and target. If a flask dragged alone is released over a burner, it is disconnected from everything and then connected to that burner, as before.

I will keep a local `dragged` variable for `de.getDragged()` and use it for the loop, for `getDropTarget` and for `dragged.get(0)`. That avoids asking the event three times, and the list whose connections I spare is the same list that is checked for a drop. `getDropTarget` already takes `de.getDragged()` as a `List<IDesktopComponent>`, so the assignment type-checks.

Both ends of an internal connection are in `kept`, and the loop visits both. The first visit leaves the connection alone and so does the second. With the option off, the first visit breaks the connection. The second visit finds it gone from the component's list, probably because the model updates `connections` on disconnect, which the present loop already depends on. In the mixed case from before, F–K is broken from F's side, so K goes to state 0 as usual, while F keeps its burner and B keeps its flask.

A test should build a workbench with a flask on a burner, using `wb.connect(flask, burner)` as the existing tests do. It should fire `dragTerminated` with both components dragged and check that the connection is still in both components' `connections`, and that the burner still knows its flask. A second case adds a poured-into flask that is not dragged and checks that only that connection breaks. A third case turns the option off and checks that everything breaks, matching the old behaviour. A fourth drags the flask alone and checks that its burner connection breaks. Building a `DragEvent` in a test probably needs the constructor that `IDesktop` uses, which still has to be checked.

@@ -23,9 +23,14 @@
 /**
  * The desktop of the lab. A component dropped on another that supports it is connected to it:
  * a flask on a flask to pour, a flask on a burner to heat, a flask on a scale to weigh. Dragging
- * a component away breaks its connections. Its LayoutManager places the connected components.
+ * components away breaks their connections to the components left behind; components dragged
+ * together stay connected to one another, unless that is turned off with
+ * setKeepingGroupConnections. Its LayoutManager places the connected components.
  */
 public class Workbench extends IDesktop implements DragListener {
+
+	/** Whether components dragged together keep the connections they have among themselves. */
+	private boolean keepingGroupConnections = true;
 
 	public Workbench(WorkbenchModel model, WorkspaceModel wksModel, ActionManager actionManager) {
 		super(model, wksModel, actionManager);
@@ -56,6 +61,19 @@
 		selectionListeners.remove(l);
 	}
 
+	/** Whether components dragged together stay connected to one another; true by default. */
+	public boolean isKeepingGroupConnections() {
+		return keepingGroupConnections;
+	}
+
+	/**
+	 * Sets whether components dragged together stay connected to one another. When false, a drag
+	 * breaks every connection of every dragged component.
+	 */
+	public void setKeepingGroupConnections(boolean keep) {
+		keepingGroupConnections = keep;
+	}
+
 	/** A flask that can pour (state 1) dropped on another that can receive (state 2). */
 	public boolean flasksAreCompatible(GraphicalFlask dropped, GraphicalFlask target) {
 		return dropped != target && dropped.isStateSupported(1) && target.isStateSupported(2);
@@ -69,7 +87,7 @@
 	 */
 	public Connection connect(WorkbenchComponent dropped, WorkbenchComponent target) {
 		for (Connection c : new ArrayList<Connection>(target.connections))
-			if ((c.getIndependant() == target ? c.getDependant() : c.getIndependant()).getClass() == dropped.getClass())
+			if (partnerOf(c, target).getClass() == dropped.getClass())
 				disconnect(c);
 		boolean fills = target instanceof GraphicalFlask && dropped instanceof GraphicalFlask
 				&& ((GraphicalFlask) dropped).isStateSupported(3) && ((GraphicalFlask) dropped).getPeer().getVolume() == 0;
@@ -109,6 +127,18 @@
 			disconnect(c);
 	}
 
+	/** Breaks the connections of the component, but those to the kept components. */
+	private void disconnectExcept(WorkbenchComponent wc, List<IDesktopComponent> kept) {
+		for (Connection c : new ArrayList<Connection>(wc.connections))
+			if (!kept.contains(partnerOf(c, wc)))
+				disconnect(c);
+	}
+
+	/** The other end of the connection, seen from the component. */
+	private static WorkbenchComponent partnerOf(Connection c, WorkbenchComponent wc) {
+		return c.getIndependant() == wc ? c.getDependant() : c.getIndependant();
+	}
+
 	/** Removed components lose their connections, and their timers stop. */
 	private void release(List<IDesktopComponent> components) {
 		for (IDesktopComponent c : components) {
@@ -157,11 +187,14 @@
 
 	public void dragTerminated(DragEvent de) {
 		showDropIndicator(null);
-		for (IDesktopComponent c : de.getDragged())
-			disconnect((WorkbenchComponent) c);
-		WorkbenchComponent target = getDropTarget(de.getDragged());
+		List<IDesktopComponent> dragged = de.getDragged();
+		// Connections between components dragged together survive the drag.
+		List<IDesktopComponent> kept = keepingGroupConnections ? dragged : new ArrayList<IDesktopComponent>();
+		for (IDesktopComponent c : dragged)
+			disconnectExcept((WorkbenchComponent) c, kept);
+		WorkbenchComponent target = getDropTarget(dragged);
 		if (target != null)
-			connect((WorkbenchComponent) de.getDragged().get(0), target);
+			connect((WorkbenchComponent) dragged.get(0), target);
 	}
 
 	/** The clipboard's Cut, Copy, Delete and Duplicate follow the selection of the workbench that owns it. */
